Parental control is only half covered by the MainActivity tests. The one parental test locks channel 1 and reaches it only by clicking a list row. It checks wrong passwords, but never that the right password unlocks a channel. Nothing checks the other ways of reaching a locked channel: the channel keys, the ch_up button or a typed number. Nothing checks that a stored password replaces 989898, or that a lock survives a restart. These are the ways a child would actually get past the lock, so each one needs a test that fails if the guard is skipped.

Today the only parental-control test opens the "Bloquear canal" menu and confirms it, which locks the channel playing at the time, /1.ts. It then plays channel 2, clicks row 0 and checks three things: lastStream stays on stream(2), "123" is answered with "Senha inválida", and "989898" finally plays channel 1. At the end it tries to unlock with "123" and checks for "Senha errada". Every way into the locked channel in that test is mListView.performItemClick. The only password that ever succeeds is the built-in 989898, and the only unlock attempt fails.

That leaves real gaps. The keys and the ch_up and ch_down buttons change channel by another route, and so does a typed number after its four-second delay. The activity probably sends all of them through one place that plays a channel. If one route ever skips the lock check, a locked channel plays without a password, and no test today would notice. A successful unlock is never shown to take the URL out of parentalControl. The comment in the existing test says 989898 is accepted "while no parentalControlPassword is stored". That implies the built-in value stops working once a password is set, but nothing pins it down.

I want one purpose, parental control, covered end to end. The lock, the password and the set are all preferences, so the tests can read the result straight from prefs and from lastStream, as the rest of the class already does.

Three small helpers keep the new tests readable. The first, pick(position), clicks a row of mListView and runs idle, a pair that the existing test repeats. The second, lockPlaying(), opens "Bloquear canal" and presses the positive button. The third, locked(n), reports whether stream(n) is in the parentalControl set. I let locked read the set with an empty HashSet as the default instead of null. A test that expects a lock still fails if the set is missing, because contains returns false. A test that expects no lock gets a clean false rather than a NullPointerException when the key was never written. So the existing assertTrue checks are no weaker. HashSet is already imported, so locked needs no new import.

I also move the existing blocked-channel test onto these helpers wherever the meaning stays identical. The lock step and both membership checks change, as do the two row-0 clicks that already run idle right after. The row-1 click that is followed at once by the row-0 click, with no idle in between, stays exactly as it is, so that test's timing does not change.

The first new test is the successful unlock. It locks channel 1 and opens "Bloquear canal" again. It answers 989898, which the existing comment says is accepted while no password is stored, and checks that locked(1) is now false. It then leaves to channel 2 and comes back with pick(0). That must play stream(1) at once, because a password dialog would leave lastStream on stream(2). The channel bar is visible after a row pick, as the row-pick test already shows, and the parental marker on it must no longer be VISIBLE. I use assertNotEquals rather than assertEquals against GONE, because the view may be hidden as either GONE or INVISIBLE. That needs one new static import.

The second test covers the other routes. It plays channel 2, locks it and goes back to channel 1, so every later move starts from an open channel. With the list closed, DPAD_UP goes from 1 to 2; the wrap-around test shows UP raises the number. The expected result is that lastStream stays stream(1) and that "123" brings up "Senha inválida". A typed 2, followed by four seconds of looper time, must hold stream(1) the same way. After it I call answerPassword, which looks up an EditText in the latest dialog. If no password dialog had come up, that lookup would find none and the test would fail. Last, ch_up goes from 1 to 2 as well, and only there do I give 989898 and expect stream(2).

I order the routes so that the correct password comes last, on purpose. The app may remember a successful answer for the rest of the session; the existing test never shows whether it does. If the right password came earlier, a later route might skip the dialog for that reason alone, and the test would depend on an unknown detail. With only wrong answers before the final one, every route must ask for the password on its own.

The third test writes parentalControlPassword as "4321" before start. That is the same key and value the settings test shows the Configurações dialog storing, so going through that dialog again adds nothing. Channel 1 is locked, and channel 2 then channel 1 are picked. Answering 989898 must now give "Senha inválida" and keep stream(2), while "4321" plays stream(1). Unlocking follows the same pattern: 989898 gives "Senha errada" and the lock stays, and 4321 clears it.

One assumption here is that locking with a stored password still takes only the confirm button, as it does without one. That is probably so, since locking never asks for a password in the existing test. I note it because this test relies on it.

The fourth test checks persistence. It plays channel 2, locks it and returns to channel 1 before calling controller.pause().stop().destroy(), as the guide test already does before a restart. I return to channel 1 first for a reason. The restarted activity may resume lastStream, and starting on a locked channel is a different case from the one under test. After start, locked(2) must still be true and lastStream must be stream(1). Picking row 1 must keep stream(1) until 989898 is given, which then plays stream(2).

Take one concrete case. Channel 2 is locked and channel 1 plays with the list closed. Pressing UP onto a locked channel today is tested by nothing at all. Under the new test, lastStream must still read the URL of /1.ts after the key, and again after the password dialog is answered with "123". A second case is the stored-password test. With "4321" stored, answering 989898 on row 0 must leave lastStream on the URL of /2.ts and add "Senha inválida" to the dialog texts, where the old comment only hinted at this.

The header comment lists what assertions read back. It names only the lastStream preference, so I extend it to mention parentalControl as well. The comment above the lock step in the blocked-channel test moves with the step. The clause about the confirm button now sits in lockPlaying, and the test keeps the part that names /1.ts.

No existing check is dropped or loosened. Every original assertion in the blocked-channel test stays, either as written or through a helper with the same outcome. Apart from the three helpers and assertNotEquals, the new tests use only calls the class already makes: menu, key, press, answerPassword, dialogTexts, idleFor, view with R ids already used, and controller for the restart.

@@ -2,13 +2,14 @@
  * Drives MainActivity against the Harness server. Before each test, a four-channel playlist, its
  * stream files and a three-programme guide reply are written, and the playlist and guide URLs are
  * saved in preferences. Tests then call start and work the screen through keys, touches, item
- * clicks and dialog buttons. Assertions read back the lastStream preference, view visibility,
- * adapters, toasts, dialog texts and the server's request log.
+ * clicks and dialog buttons. Assertions read back the lastStream and parentalControl preferences,
+ * view visibility, adapters, toasts, dialog texts and the server's request log.
  */
 package com.jalvidex.sevenm3u;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -187,6 +188,25 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private void pick(int position) {
+        // An item click on a row of the channel list. idle then runs whatever the click posted.
+        activity.mListView.performItemClick(null, position, position);
+        idle();
+    }
+
+    private void lockPlaying() {
+        // Locking takes only the confirm button, and adds the channel playing now to
+        // parentalControl.
+        menu("Bloquear canal");
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether channel n, counted from 1, has its stream URL in parentalControl. */
+    private boolean locked(int n) {
+        // No set stored means no channel is locked.
+        return prefs.getStringSet("parentalControl", new HashSet<>()).contains(stream(n));
+    }
+
     @Test
     public void playlistFillsTheListAndPlaysTheFirstChannel() throws Exception {
         start();
@@ -338,11 +358,9 @@
     @Test
     public void blockedChannelAsksForThePassword() throws Exception {
         start();
-        menu("Bloquear canal");
-        // Locking takes only the confirm button, and adds the channel playing now, /1.ts, to
-        // parentalControl.
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(prefs.getStringSet("parentalControl", null).contains(stream(1)));
+        // Locking adds the channel playing now, /1.ts, to parentalControl.
+        lockPlaying();
+        assertTrue(locked(1));
         activity.setChannelListOpened(false);
         key(KeyEvent.KEYCODE_ENTER);
         assertEquals(View.VISIBLE, view(R.id.channel_bar_parental_display).getVisibility());
@@ -350,14 +368,12 @@
         activity.mListView.performItemClick(null, 1, 1);
         // Picking channel 2 and then the locked channel 1 leaves channel 2 playing until a
         // password is given.
-        activity.mListView.performItemClick(null, 0, 0);
-        idle();
+        pick(0);
         assertEquals(stream(2), lastStream());
         answerPassword("123");
         assertTrue(dialogTexts().contains("Senha inválida"));
         assertEquals(stream(2), lastStream());
-        activity.mListView.performItemClick(null, 0, 0);
-        idle();
+        pick(0);
         // 989898 is accepted while no parentalControlPassword is stored, and channel 1 then plays.
         answerPassword("989898");
         assertEquals(stream(1), lastStream());
@@ -367,7 +383,111 @@
         // locked.
         answerPassword("123");
         assertTrue(dialogTexts().contains("Senha errada"));
-        assertTrue(prefs.getStringSet("parentalControl", null).contains(stream(1)));
+        assertTrue(locked(1));
+    }
+
+    @Test
+    public void rightPasswordUnlocksTheChannel() throws Exception {
+        start();
+        lockPlaying();
+        assertTrue(locked(1));
+        // Unlocking asks for the password. 989898 is accepted while no parentalControlPassword is
+        // stored, and takes /1.ts out of parentalControl.
+        menu("Bloquear canal");
+        answerPassword("989898");
+        assertFalse(locked(1));
+        // Leaving channel 1 and coming back plays it at once, with no password asked, and the
+        // channel bar no longer shows the lock.
+        pick(1);
+        pick(0);
+        assertEquals(stream(1), lastStream());
+        assertEquals(View.VISIBLE, view(R.id.channel_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.channel_bar_parental_display).getVisibility());
+    }
+
+    @Test
+    public void lockedChannelIsGuardedFromKeysButtonsAndTypedNumbers() throws Exception {
+        start();
+        // Channel 2 is played and locked, then channel 1 is played again, so every way back to
+        // channel 2 starts from an open channel.
+        pick(1);
+        lockPlaying();
+        assertTrue(locked(2));
+        assertFalse(locked(1));
+        pick(0);
+        assertEquals(stream(1), lastStream());
+        activity.setChannelListOpened(false);
+
+        // UP goes from 1 to 2. The lock keeps channel 1 playing, and a wrong password changes
+        // nothing.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(stream(1), lastStream());
+        answerPassword("123");
+        assertTrue(dialogTexts().contains("Senha inválida"));
+        assertEquals(stream(1), lastStream());
+
+        // A typed 2 is applied after four seconds and held back the same way. answerPassword needs
+        // a field to type into, so it also checks that a password dialog came up.
+        key(KeyEvent.KEYCODE_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(stream(1), lastStream());
+        answerPassword("123");
+        assertEquals(stream(1), lastStream());
+
+        // ch_up also goes from 1 to 2. Only the right password, given last so that no earlier
+        // answer can open the way, lets channel 2 play.
+        view(R.id.ch_up).performClick();
+        idle();
+        assertEquals(stream(1), lastStream());
+        answerPassword("989898");
+        assertEquals(stream(2), lastStream());
+    }
+
+    @Test
+    public void storedPasswordReplacesTheDefaultOne() throws Exception {
+        // The same value the Configurações dialog stores once a new password is confirmed.
+        prefs.edit().putString("parentalControlPassword", "4321").commit();
+        start();
+        lockPlaying();
+        assertTrue(locked(1));
+        pick(1);
+        pick(0);
+        // With a password stored, 989898 no longer opens the channel and channel 2 keeps playing.
+        answerPassword("989898");
+        assertTrue(dialogTexts().contains("Senha inválida"));
+        assertEquals(stream(2), lastStream());
+        pick(0);
+        answerPassword("4321");
+        assertEquals(stream(1), lastStream());
+
+        // Unlocking takes the stored password as well, and only that one leaves the channel out
+        // of parentalControl.
+        menu("Bloquear canal");
+        answerPassword("989898");
+        assertTrue(dialogTexts().contains("Senha errada"));
+        assertTrue(locked(1));
+        menu("Bloquear canal");
+        answerPassword("4321");
+        assertFalse(locked(1));
+    }
+
+    @Test
+    public void lockIsKeptAcrossARestart() throws Exception {
+        start();
+        pick(1);
+        lockPlaying();
+        // Back on channel 1 before closing, so the restarted activity starts on an open channel.
+        pick(0);
+        controller.pause().stop().destroy();
+
+        start();
+        assertTrue(locked(2));
+        assertEquals(stream(1), lastStream());
+        // The lock is read back from preferences: channel 2 still asks for the password.
+        pick(1);
+        assertEquals(stream(1), lastStream());
+        answerPassword("989898");
+        assertEquals(stream(2), lastStream());
     }
 
     @Test
